Today there is no way to find or stop the players that are playing from a particular playlist. The only options are looking up the model of one known player or destroying every player on the server. So when a playlist is changed or removed, any sign, jukebox, radio or speaker already playing from it keeps going, and a command cannot even tell whether the list is in use.

Wanted: a way to ask which players are playing from a given playlist, whether any are, and to stop exactly those players while leaving all others running. It should also report how many were stopped.

This class keeps a static map, `playing`, from each live `SongPlayer` to the model that owns it. A model pairs a NoteBox player with its `IPlayList` and with the `SongPlayer` currently playing for it. Entries are put in by `setSongPlayer` and taken out by `endSong` and `destroy`, so the map values are exactly the models whose player is playing right now. The static helpers read that map. `of` scans for the model whose `player` field is the given player. `onSongEnd` looks one up by its `SongPlayer`. `updateBossBars` walks every entry, and `destroyAll` destroys every player.

Every lookup is keyed by a player or by a `SongPlayer`. Nothing starts from the playlist, even though each model stores one in its `playList` field. Several players can share a single playlist object: block players get a model built with a null player and a playlist passed in from outside, and the same list is handed on to the player. So "who is playing this list?" is a real question with more than one possible answer, and the class cannot answer it. A caller that wants to stop every player using a list it is about to change has two choices today. It can destroy everything with `destroyAll()`, or it can already know each player and call `of` on it.

I want three small static helpers next to the existing ones. The first returns the models of all players playing from a given playlist. The second says whether there is at least one such player. The third destroys exactly those players and returns how many it stopped. All three scan `playing.values()` the same way `of` does, comparing `model.playList` instead of `model.player`.

I match the playlist by identity (`==`), not by `equals`. `of` already compares players that way, and I do not know what equality `IPlayList` implementations define, if any. Two players that were each handed their own equal-looking copy of a list are not sharing it. Stopping one because the other's list changed would be wrong. Identity also means that passing a list which no live model holds simply matches nothing.

I considered keeping a second map from playlist to models, but that would duplicate the bookkeeping in `setSongPlayer`, `endSong` and `destroy`. Each of those would then have to keep two maps in step. The number of playing players is small, and `of` already does a linear scan for the same reason. A scan keeps the single map as the only source of truth.

The destroying helper is an overload of `destroyAll` that takes the playlist. The existing `destroyAll()` stays exactly as it is, so the shutdown call keeps compiling and behaving the same. The overload returns an `int` so a command can say how many players it stopped. Like the no-argument version, it must not destroy players while iterating the live map. Destroying a player calls back into `destroy`, which removes entries from `playing`. The existing method guards against this by copying the values into a new `ArrayList` first. The list-returning lookup already builds a fresh list, so the overload can iterate that list safely and return its size. The count is the number of models that matched when the scan ran.

For the lookup I return a new `List` built at call time, in no set order, because the backing `ConcurrentHashMap` has none. Callers may keep or change it freely without touching the map. This needs `java.util.List` imported next to `ArrayList`. I also extend the class comment so it no longer suggests that models are reached only through their player or `SongPlayer`, and I give the old `destroyAll()` a short comment now that it has a sibling.

Edge cases. A null argument matches only models built with a null playlist, which no caller seems to do, so in practice it returns an empty list, `false` and `0`. A model whose player has been destroyed is no longer in `playing`, so it is never returned or destroyed twice. Models held by block players before `setPlayer` runs have no `SongPlayer` yet, so they are not in the map either. The overload uses `model.player.destroy()` just as `destroyAll()` does, relying on the same fact that a model in `playing` has a player.

Example: two sign players share the list `signList`, and one radio plays from its own list `radioList`. Today the only bulk action is `destroyAll()`, which stops all three. With the new helpers, the lookup on `signList` gives a list of the two sign models, and `isPlaying(radioList)` is true. `destroyAll(signList)` stops the two signs and returns 2 while the radio keeps playing. A second call to `destroyAll(signList)` returns 0, because both sign models left `playing` when their players were destroyed.

A test should place a few players on a shared playlist and one on another. It should check that the lookup returns exactly the sharing models and that `isPlaying` flips to false once they are destroyed. It should also check that the overload returns the right count and leaves the other player's `SongPlayer` in place. Finally, a list that is equal but not the same object should match nothing.

@@ -1,6 +1,7 @@
 package top.eldelin.notebox.customPlayers.models;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +14,7 @@
 /**
  * Joins a NoteBox player to its playlist and to the SongPlayer playing for it now, so that the end
  * of that SongPlayer reaches exactly this player. Only models whose player is playing are kept.
+ * Playing models can also be found, or stopped together, by the playlist they play from.
  */
 public class MusicBoxSongPlayerModel {
     private static final Map<SongPlayer, MusicBoxSongPlayerModel> playing = new ConcurrentHashMap<>();
@@ -100,6 +102,32 @@
     }
 
     /**
+     * The models of all players playing from the given playlist now, in no set order. The playlist
+     * is matched by identity, so players that only hold an equal copy of it do not count.
+     */
+    public static List<MusicBoxSongPlayerModel> ofPlayList(IPlayList playList) {
+        List<MusicBoxSongPlayerModel> models = new ArrayList<>();
+        for (MusicBoxSongPlayerModel model : playing.values()) {
+            if (model.playList == playList) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Whether any player is playing from the given playlist now, matched by identity.
+     */
+    public static boolean isPlaying(IPlayList playList) {
+        for (MusicBoxSongPlayerModel model : playing.values()) {
+            if (model.playList == playList) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called when a SongPlayer fires SongEndEvent; one that no model holds is left alone.
      */
     public static void onSongEnd(SongPlayer ended) {
@@ -118,9 +146,24 @@
         }
     }
 
+    /**
+     * Destroys every player that is playing.
+     */
     public static void destroyAll() {
         for (MusicBoxSongPlayerModel model : new ArrayList<>(playing.values())) {
             model.player.destroy();
         }
     }
+
+    /**
+     * Destroys every player playing from the given playlist, so that none keeps playing it once it
+     * is changed or removed; other players go on. Returns how many players were destroyed.
+     */
+    public static int destroyAll(IPlayList playList) {
+        List<MusicBoxSongPlayerModel> models = ofPlayList(playList);
+        for (MusicBoxSongPlayerModel model : models) {
+            model.player.destroy();
+        }
+        return models.size();
+    }
 }
